The chooser tests leave three paths unchecked. The listing test shows that "more" becomes visible in a folder of 1030 entries, but never taps it, so nothing shows that the entries past the first 1024 can be reached. The only pick test turns "open book" on, so nothing shows that leaving it off imports without starting the reader. Nothing checks that backing out of the chooser, after a pick, imports and copies nothing. Add cases for these three paths, reusing the large folder fixture rather than building it twice.

The listing test builds a folder called "many" under the emulated external storage, with 1030 empty pdf files. It enters that folder and asserts that the list adapter holds 1024 rows and that `chooser_more` is `View.VISIBLE`. That is as far as it goes. The test never taps "more". So if the button did nothing, appended the wrong slice, repeated the first page, or stayed visible after the last entry was shown, every test here would still pass. The point of paging is that the user can reach the remaining six files, and today that promise is untested.

The pick test clicks `chooser_open_book` before `chooser_import`, and at the end it expects `PdfActivity` to be started with the copied path. There is no case where open book stays untouched. Since this test has to click the control to get the reader, the default is probably off. If main started the reader anyway, or if the reader only appeared when the flag was absent, nothing would catch it. A small single-pick case with the flag left alone covers that. It can also check something the two-book test cannot: only the picked file is copied into `FileManager.BOOK_READER_DIRECTORY`, and its sibling `b.pdf` is not.

The third gap is cancelling. The listing test ends with a back press at the top level, asserting `isFinishing()` and `RESULT_CANCELED`. But it never picks anything, and it never hands that result back to main. The interesting case is a user who ticks `b.pdf`, changes their mind and backs out. The picks survive leaving a folder, which the pick test shows, so it matters that they are not copied or imported when the chooser is abandoned. Main receiving `RESULT_CANCELED` must leave the Collection tab empty and start nothing.

For the paging case I want the listing setup from the existing test without copying its loop. I will move the folder creation and the 1030 writes into a private helper next to `write`, named `fillMany`. Its doc comment keeps the note about the number: 1030 is six more than the 1024 the chooser shows at once. The listing test then calls the helper where the loop stood, keeping its comment on why "more" must become visible. Its assertions do not change: the 1024 count and the VISIBLE check stay as they are.

The new paging test fills the folder, starts main, taps import and clicks "many/". It first asserts the 1024 count, as the listing test does, and then performs a click on `chooser_more`. After that the adapter must hold 1030 rows and "more" must be `View.GONE`. I read the adapter fresh from the ListView on each check instead of keeping a reference to it, in case the chooser swaps adapters when it pages. Whether "more" shows the next 1024 or simply everything left does not matter: with 1030 entries, both end at 1030.

Checking the count alone would pass if the chooser appended the first six entries again. So the test also compares the shown names, as a set, to the 1030 names `m0.pdf` to `m1029.pdf`. It also requires that the shown array and its set have the same size, which rules out duplicates. I deliberately do not assert an order. The fixture comment says names sort case-insensitively, but working out where `m1.pdf`, `m10.pdf` and `m999.pdf` land would make the test depend on a comparator it does not need to pin. The pick and listing tests already cover the order.

That needs `HashSet` and `Set` from java.util. I add both imports next to the existing `Collections` and `List` imports. Nothing else new is called: `shown`, `click`, `tapImport` and `performClick` are all used the same way already.

For the open-book case, the steps are to tap import, enter "Books/", click "A.epub" and tap `chooser_import` without touching `chooser_open_book`. The chooser must finish with result code 3 and a `file_chooser_msg` of exactly "A.epub". There is no comma, since there is one pick. The copy in the books folder must match the source byte for byte, as in the two-book test. `b.pdf` must not exist there. setUp clears the folder's direct entries, so a leftover copy from the two-book test cannot make that check pass or fail by accident.

After handing the result to main with `receiveResult`, `awaitCollection(1)` must yield one book. `assertBook` then checks title "A", type "EPUB" and size "1 KB", because A.epub holds 1500 bytes and 1500 / 1024 = 1. It also checks the MD5 of the copy and a path of the books folder plus "A.epub". Finally, `getNextStartedActivityForResult()` must be null. Under the current lines this path has no test at all. With the new case, a reader started for an import without open book fails the last assertion.

For the cancel case, I click "Books/" and "b.pdf", then press back twice. The first press returns to the top listing, which the listing test shows works from a subfolder. The second finishes the chooser. I assert `isFinishing()` and `RESULT_CANCELED`, then hand main exactly what the chooser reported: the request intent, `RESULT_CANCELED` and `getResultIntent()`. That result intent may well be null. A real activity would pass the same to main, so main probably has to cope with it already, and the test passes it through unchanged.

Then `awaitCollection(0)` runs. Its loop first flushes `BookDatabase.IO` and idles the main looper, and only then reads the adapter. So even though the count is met at once, any import wrongly queued by the cancel would have had its chance to land first. Next, the books folder must hold no entries. I treat a null `list()` as zero in case the folder is missing, although setUp creates it. No activity may have been started either. As an example: under a chooser that copied on pick instead of on import, `b.pdf` would sit in the books folder after the back presses, and this case would report one entry where zero is expected.

I place the paging test right after the listing test, since it shares its fixture. The two import-path tests go just before `startMain`, after the start-file test. Both insertions are whole methods, so they change no existing test. The header comment at the top of the class lists what the tests check: the listing, the picks, result code 3 with the joined extra, and the copy. I extend that sentence to mention paging with "more" and that backing out imports nothing, so the overview stays true.

A few edge points. Every test still depends on setUp clearing the books folder and resetting the view model factory, and the new ones add no shared state beyond what setUp handles. The "many" folder is only created by tests that call the helper, so the pick tests see the same top listing as before. The paging test calls `shown` on 1030 rows, building each view from the adapter. That is heavier than the other listings but still finite and quick in Robolectric.

What these cases pin down: "more" must reveal every remaining entry exactly once and then hide. Open book must stay off unless clicked, and import without it must start no reader and copy only the picked file. Cancelling after a pick must leave both the tab and the books folder empty. No existing assertion is dropped or weakened. The listing test only hands its folder setup to the helper.

@@ -3,8 +3,9 @@
  * VibeFileChooserActivity. setUp builds a folder of books, folders and non-book files on the
  * emulated external storage. Each test starts MainActivity with startMain, which sets the shared
  * controller and main fields, and opens the chooser from the tab's buttons. It then checks the
- * listing, the picks, result code 3 with the comma-joined "file_chooser_msg" extra, and the copy
- * into FileManager.BOOK_READER_DIRECTORY. Results are handed back to main by hand with
+ * listing and its paging with "more", the picks, result code 3 with the comma-joined
+ * "file_chooser_msg" extra, and the copy into FileManager.BOOK_READER_DIRECTORY, or that backing
+ * out of the chooser imports nothing. Results are handed back to main by hand with
  * receiveResult, and awaitCollection polls the database executor and main looper until the tab's
  * adapter holds the expected number of books.
  */
@@ -58,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Importing books from the Collection tab through the file chooser. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,13 +107,9 @@
 
     @Test
     public void listsBooksAndFoldersSortedAndGoesBack() throws IOException {
-        File many = new File(ext, "many");
-        many.mkdirs();
         // 1030 entries, 6 more than the 1024 the chooser shows at once, so "more" must become
         // visible.
-        for (int i = 0; i < 1030; i++) {
-            write(new File(many, "m" + i + ".pdf"), 0);
-        }
+        fillMany();
         startMain(new Intent());
         VibeFileChooserActivity chooser = tapImport();
 
@@ -134,6 +133,28 @@
         chooser.onBackPressed();
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+    }
+
+    @Test
+    public void moreShowsTheRestOfALongFolder() throws IOException {
+        fillMany();
+        startMain(new Intent());
+        VibeFileChooserActivity chooser = tapImport();
+        click(chooser, "many/");
+        ListView list = chooser.findViewById(R.id.chooser_list);
+        assertEquals(1024, list.getAdapter().getCount());
+
+        // "more" shows the 6 entries left over; with nothing left, it is hidden again.
+        chooser.findViewById(R.id.chooser_more).performClick();
+        assertEquals(1030, list.getAdapter().getCount());
+        assertEquals(View.GONE, chooser.findViewById(R.id.chooser_more).getVisibility());
+        // Every file is listed exactly once; order is not under test here.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 1030; i++) expected.add("m" + i + ".pdf");
+        String[] names = shown(chooser);
+        Set<String> listed = new HashSet<>(Arrays.asList(names));
+        assertEquals(expected, listed);
+        assertEquals(names.length, listed.size());
     }
 
     @Test
@@ -214,6 +235,49 @@
         assertEquals(Arrays.asList("README:null", "c:EPUB", "pdf vs epub:PDF"), listed);
     }
 
+    @Test
+    public void pickingWithoutOpenBookImportsOnlyThatBookAndStartsNoReader() throws Exception {
+        startMain(new Intent());
+        VibeFileChooserActivity chooser = tapImport();
+        click(chooser, "Books/");
+        click(chooser, "A.epub");
+        // Open book is left as it is, so main must not start the reader.
+        chooser.findViewById(R.id.chooser_import).performClick();
+
+        assertTrue(chooser.isFinishing());
+        assertEquals(3, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals("A.epub", result.getStringExtra("file_chooser_msg"));
+        File copied = new File(FileManager.BOOK_READER_DIRECTORY, "A.epub");
+        assertArrayEquals(Files.readAllBytes(new File(folder, "A.epub").toPath()), Files.readAllBytes(copied.toPath()));
+        // Only the picked book is copied; b.pdf stays in Books alone.
+        assertFalse(new File(FileManager.BOOK_READER_DIRECTORY, "b.pdf").exists());
+
+        shadowOf(main).receiveResult(chooser.getIntent(), 3, result);
+        assertBook(awaitCollection(1).get(0), "A", "EPUB", "1 KB", copied);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutAfterAPickImportsNothing() throws Exception {
+        startMain(new Intent());
+        VibeFileChooserActivity chooser = tapImport();
+        click(chooser, "Books/");
+        click(chooser, "b.pdf");
+        // The first back leaves Books, the second finishes the chooser without importing.
+        chooser.onBackPressed();
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+        // Main gets exactly what the chooser reported.
+        shadowOf(main).receiveResult(chooser.getIntent(), Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+        awaitCollection(0);
+        String[] copied = new File(FileManager.BOOK_READER_DIRECTORY).list();
+        assertEquals(0, copied == null ? 0 : copied.length);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     private void startMain(Intent intent) {
         // setup runs the activity through create, start and resume, so the tabs exist.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -288,6 +352,15 @@
         assertEquals(new File(FileManager.BOOK_READER_DIRECTORY, file.getName()).getPath(), book.getFilePath());
     }
 
+    /** Fills "many/" with 1030 empty books, 6 more than the 1024 the chooser shows at once. */
+    private void fillMany() throws IOException {
+        File many = new File(ext, "many");
+        many.mkdirs();
+        for (int i = 0; i < 1030; i++) {
+            write(new File(many, "m" + i + ".pdf"), 0);
+        }
+    }
+
     private static void write(File file, int size) throws IOException {
         byte[] bytes = new byte[size];
         // Bytes depend on the name's length, so files of the same size but with names of different
